When a ScoreOnGroundData is rebuilt from a Parcel whose values do not line up with what the constructor expects, the failure is hard to trace. A scalar of the wrong type ends in a bare ClassCastException that does not say which property was being read. A wrong element in the data list is not noticed at all until some later code uses it. Such a parcel should be rejected while it is being read, with a BadParcelableException that names the property, the expected type and the type found. Parcels that read correctly today, nulls included, must keep working.

The Parcel constructor reads thirteen scalars with readValue and casts each one to Int? or String?. It then reads data with readArrayList and casts the result to List<TitleValueModel>?. All of this depends on the write side using the same order, as the constructor's comment says. The fields carry no names in the parcel, so nothing but position ties a value to a property. If somebody reorders one side, the first sign of trouble is whichever cast happens to fail.

That failure says very little. Suppose the first value in the parcel is the String "120" instead of an Int. The cast for totalRun throws a ClassCastException about String and Integer, and the property is not mentioned. Nine of the thirteen scalars are Int?, so the message fits any of them, and only a line number in the stack trace tells them apart. With the new lines the same parcel gives a BadParcelableException reading "ScoreOnGroundData.totalRun: expected Integer, found String".

The list is worse, because its cast is unchecked. Generic type arguments are erased, so the cast only confirms that the object is a List. If the second element is a String, the constructor succeeds today and the bad element sits in data until some code treats it as a TitleValueModel. ScoreOnGroundAdapter takes a list of these objects, so a failure would probably surface during binding, far from the parcel. I want it to stop in the constructor with "ScoreOnGroundData.data[1]: expected TitleValueModel, found String".

I considered wrapping the whole constructor body in a try block and rethrowing ClassCastException with a better message. That handler would not know which property was being read unless I tracked it separately, and it would still miss the list, where no cast fails. The safe cast `as?` is even less suitable, because it would turn a mismatch into null and hide the mistake. A small reified helper that takes the property name puts the check where the name is known, and one shared function builds the message for both scalars and list elements.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be read properly. It is a RuntimeException but not a ClassCastException, so code that catches ClassCastException around unparcelling would no longer match. I think such code is unlikely, but the change of type is visible to a caller, and so is the earlier failure for a wrong list element. When readValue or readArrayList itself throws, for example on a type tag it does not know, I let that exception through as it is.

Null needs care because every scalar is nullable. The helper rejects a value only when it is non-null and of another type, so a null scalar still comes back as null. A null list skips the element check and data stays null. A null element inside the list is also accepted today, and I keep accepting it, since rejecting it would break a parcel that currently reads without error. The helper takes the class loader from the requested type, which means overPlayed now uses String's loader instead of Int's. That has no effect on reading a String.

There is a limit to what this can detect. If two neighbouring values of the same type are swapped, such as teamAId and teamBId, both are still Int and no type check can tell. The read order therefore stays exactly as it is, and the comment about matching orders remains necessary. I only add to the comments that a wrong type is reported with its property name.

A test should write a fully populated object and one with all properties null, read both back and compare the properties. It should then build parcels by hand: one with a String in the first position, and one with valid scalars followed by a list whose second element is a String. For each of these it should assert BadParcelableException and check that the message contains totalRun or data[1] respectively. A list containing a null element should still be read successfully.

@@ -3,10 +3,12 @@
  * @SerializedName and passed between Android components as a Parcelable. As a MultiItemEntity it
  * tells a multi-type list adapter which layout to use: entries that carry a data list of
  * TitleValueModel rows report the grid type, and all others report the list type. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, with data last.
+ * and the Parcel constructor must handle the fields in the same order, with data last. The
+ * constructor rejects a value of the wrong type with a BadParcelableException.
  */
 package com.norvirex.norvirex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -106,6 +108,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next value as T or null, and fails with the property name on any other type.
+         */
+        private inline fun <reified T : Any> readProperty(source: Parcel, name: String): T? {
+            val value = source.readValue(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                throw wrongType(name, T::class.java, value)
+            }
+            return value as T?
+        }
+
+        private fun wrongType(name: String, expected: Class<*>, found: Any): BadParcelableException {
+            return BadParcelableException(
+                "ScoreOnGroundData.$name: expected ${expected.simpleName}, found ${found.javaClass.simpleName}"
+            )
+        }
     }
 
     constructor()
@@ -114,26 +133,32 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. readValue restores each boxed
      * value, or null, from the type tag that writeValue stored, so reordering either side shifts
-     * every later field.
+     * every later field. A value of the wrong type is reported with the name of its property.
      */
     constructor(`in`: Parcel) {
-        totalRun = `in`.readValue(Int::class.java.classLoader) as Int?
-        totalWicket = `in`.readValue(Int::class.java.classLoader) as Int?
-        matchId = `in`.readValue(Int::class.java.classLoader) as Int?
-        scoreInning = `in`.readValue(Int::class.java.classLoader) as Int?
-        matchInning = `in`.readValue(Int::class.java.classLoader) as Int?
-        overPlayed = `in`.readValue(Int::class.java.classLoader) as String?
-        teamAId = `in`.readValue(Int::class.java.classLoader) as Int?
-        teamBId = `in`.readValue(Int::class.java.classLoader) as Int?
-        wonTeamId = `in`.readValue(Int::class.java.classLoader) as Int?
-        teamAName = `in`.readValue(String::class.java.classLoader) as String?
-        teamBName = `in`.readValue(String::class.java.classLoader) as String?
-        highlightTeamId = `in`.readValue(Int::class.java.classLoader) as Int?
-        title = `in`.readValue(String::class.java.classLoader) as String?
+        totalRun = readProperty<Int>(`in`, "totalRun")
+        totalWicket = readProperty<Int>(`in`, "totalWicket")
+        matchId = readProperty<Int>(`in`, "matchId")
+        scoreInning = readProperty<Int>(`in`, "scoreInning")
+        matchInning = readProperty<Int>(`in`, "matchInning")
+        overPlayed = readProperty<String>(`in`, "overPlayed")
+        teamAId = readProperty<Int>(`in`, "teamAId")
+        teamBId = readProperty<Int>(`in`, "teamBId")
+        wonTeamId = readProperty<Int>(`in`, "wonTeamId")
+        teamAName = readProperty<String>(`in`, "teamAName")
+        teamBName = readProperty<String>(`in`, "teamBName")
+        highlightTeamId = readProperty<Int>(`in`, "highlightTeamId")
+        title = readProperty<String>(`in`, "title")
 
         // A null list was written as null and is read back as null
+        val rows = `in`.readArrayList(TitleValueModel::class.java.classLoader)
+        rows?.forEachIndexed { index, row ->
+            if (row != null && row !is TitleValueModel) {
+                throw wrongType("data[$index]", TitleValueModel::class.java, row)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
-        data = `in`.readArrayList(TitleValueModel::class.java.classLoader) as List<TitleValueModel>?
+        data = rows as List<TitleValueModel>?
     }
 
     /**
